The message list adapter is inconsistent about keeping the screen in step with its data. Appending a batch refreshes the list, but inserting or removing a single row does not, so the row count the adapter reports changes while the ListView still shows the old rows until someone remembers to refresh. There is also no way to reload the list wholesale, empty it, drop a message by value or replace one row. Every change should show up on its own. Callers should still be able to group several changes behind a single refresh, and the existing calls should keep behaving as they do today.

The adapter keeps its rows in a private `items` list and offers four methods that change it. `setData` and `addAllData` both append a batch and call `notifyDataSetChanged`. `addData(int, Message)` inserts and `removeData(int)` removes, and neither of them notifies. Their comments say so and push the refresh onto the caller. Nothing lets a caller replace the contents, clear them, remove a known message or swap one row in place.

The split is more than a style problem. `getCount` returns `items.size()` straight away. After `addData` or `removeData`, the adapter therefore reports a new count while the ListView has not been told anything changed. If the list lays itself out before the caller refreshes, the ListView will probably complain that the adapter's content changed without a notification. At the very least it shows stale rows. With the list holding A and B, `addData(0, C)` leaves `items` as C, A, B and `getCount` at 3. The screen still shows A and B until some later `notifyDataSetChanged`. `removeData(0)` on A, B behaves the same way: the count drops to 1 while both rows stay drawn.

The non-notifying methods probably exist so that a caller can make several changes and refresh only once. That need is real. Removing three rows one by one with a notification each triggers three relayouts. I want to keep that ability and make the safe behaviour the default. So every mutator refreshes by itself, and there is a switch to suspend automatic refreshing for a batch. `ArrayAdapter` in the platform has the same idea, so the shape will be familiar to anyone reading the code.

The switch is a boolean field, `notifyOnChange`, which starts as true. A public `setNotifyOnChange(boolean)` sets it. A private `notifyIfEnabled()` calls `notifyDataSetChanged()` only while the field is true. Every method that changes `items` ends by calling `notifyIfEnabled()` instead of `notifyDataSetChanged()` directly. That includes `setData` and `addAllData`, which notify unconditionally today. Because the flag defaults to true, those two behave exactly as before for anyone who never touches the switch. The activity builds the adapter and calls `setData(datas.getData())`, so it still gets its rows appended and the list refreshed.

I considered making `setNotifyOnChange(true)` refresh at once, and resetting the flag inside an overridden `notifyDataSetChanged`, as `ArrayAdapter` does. I am leaving both out. Overriding the base notification to flip state is surprising. An automatic refresh when the switch turns back on would hide the explicit "apply the batch now" step, which the old comments already asked callers for. Instead the javadoc says plainly that the switch stays off until it is turned back on, and that one explicit `notifyDataSetChanged` shows the batch. The base `notifyDataSetChanged` is untouched, so it still refreshes while the switch is off.

For the missing operations, `replaceData(List<Message>)` clears `items`, appends the new batch and notifies. `setData` keeps appending, because its javadoc says it appends rather than replaces, and a caller may rely on that for paging. I point the `setData` comment at `replaceData` for full reloads rather than changing what `setData` does. `clearData()` empties the list. It returns early when the list is already empty, so it does not trigger a pointless relayout.

`addData` gets an overload without an index that appends one message. `removeData(int)` now returns the removed `Message` instead of `void`. Existing calls that ignore the result still compile, and callers that want to undo or show a snackbar get the row back. A new `removeData(Message)` removes the first equal entry through `List.remove(Object)`. It notifies only when something was actually removed and reports that as a boolean. Equality here is whatever `Message` defines, probably identity unless the entity overrides `equals`, which I have not checked. `updateData(int, Message)` replaces a row with `items.set` and notifies.

Overload resolution between `removeData(int)` and `removeData(Message)` is unambiguous. An `int` argument matches the primitive version exactly. A `Message` or `null` can only go to the object version. An `Integer` would unbox to the index version, which matches the old single method. So nothing that compiles against the current method changes meaning.

For out-of-range indices, `items.add(i, bean)`, `items.remove(i)` and `items.set(i, bean)` throw `IndexOutOfBoundsException` before `notifyIfEnabled` runs. A failed call therefore neither changes the list nor refreshes it, the same as today. I am adding no bounds clamping or null guards. That would be a separate concern and would change what callers see.

In the batch path, take the list A, B, C. A caller calls `setNotifyOnChange(false)`, then `removeData(0)` twice, then `addData(D)`. `items` becomes C, D with no refresh in between. After `setNotifyOnChange(true)` and one `notifyDataSetChanged()`, the ListView shows C and D after a single relayout. Without the switch, the same three calls refresh three times, and each intermediate state is consistent with `getCount`.

The two old comments on `addData` and `removeData` become false and have to go. They describe the opposite of the new behaviour, so I rewrite them to say each call refreshes the list. The file header also describes the old split, with `setData` and `addAllData` notifying and `addData` and `removeData` not. I rewrite it to say that every mutator notifies unless the switch is off. I leave the part about `getVoucherData` and the `MessageDao` as it is.

`getView` and `getVoucherData` stay untouched. Row binding does not depend on how the list was changed, and the voucher parsing has nothing to do with list maintenance. The unused `messageDao` field also stays where it is.

A test should pin down several things. It should count `notifyDataSetChanged` calls, for example with a registered `DataSetObserver`. Each of `setData`, `replaceData`, `addData` in both forms, `addAllData`, `removeData` in both forms and `updateData` should produce exactly one `onChanged`. `clearData` on an empty list and `removeData(Message)` for an absent message should produce none. With the switch off, none of the mutators should fire, and `getCount` should still reflect every change. `replaceData` on A, B with C should leave a count of 1 and `getItem(0)` equal to C. Calling `setData` twice with A and then B should still give a count of 2. `removeData(1)` on A, B should return B.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a list of Message rows showing title, content and time. setData and
- * addAllData append to the list and notify the view. addData and removeData change the list
- * without notifying, so the caller must call notifyDataSetChanged afterwards. getVoucherData turns
+ * addAllData append to the list, replaceData swaps the whole list, and every method that changes
+ * the list notifies the view unless notification has been switched off with setNotifyOnChange,
+ * which lets a caller batch several changes and refresh once. getVoucherData turns
  * the first entry of data.list in a JSON response into a VoucherBean. The MessageDao is taken from
  * the application instance when the adapter is built.
  */
@@ -35,17 +36,56 @@
 
     private MessageDao messageDao;
 
+    // When false, the methods that change the list leave refreshing to the caller.
+    private boolean notifyOnChange = true;
+
     public MessageListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         messageDao = WxahApplication.getInstance().getMessageDao();
     }
 
     /**
-     * Appends rather than replaces, so calling it twice shows both batches.
+     * Turns automatic refreshing on or off for every method that changes the list. With it off,
+     * several changes can be made in a row and shown together by one call to
+     * notifyDataSetChanged; it stays off until it is switched back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so calling it twice shows both batches. Use replaceData for a
+     * full reload.
      */
     public void setData(List<Message> beans) {
         items.addAll(beans);
-        notifyDataSetChanged();
+        notifyIfEnabled();
+    }
+
+    /**
+     * Drops every current row and shows the given ones instead.
+     */
+    public void replaceData(List<Message> beans) {
+        items.clear();
+        items.addAll(beans);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Empties the list. An already empty list is left alone and not refreshed.
+     */
+    public void clearData() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyIfEnabled();
     }
 
     public int getCount() {
@@ -86,22 +126,53 @@
     }
 
     /**
-     * Triggers no refresh; the list shows this row only after the next notifyDataSetChanged.
+     * Inserts the row at position i and refreshes the list.
      */
     public void addData(int i, Message bean){
         items.add(i, bean);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Appends the row at the end of the list and refreshes it.
+     */
+    public void addData(Message bean){
+        items.add(bean);
+        notifyIfEnabled();
     }
 
     public void addAllData(List<Message> beans){
         items.addAll(beans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Like addData, this does not notify, so the view keeps the old row until it is refreshed.
-     */
-    public void removeData(int i){
-        items.remove(i);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Removes the row at position i, refreshes the list and returns the removed message.
+     */
+    public Message removeData(int i){
+        Message removed = items.remove(i);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given message. Returns whether a row was removed; the
+     * list is refreshed only in that case.
+     */
+    public boolean removeData(Message bean){
+        boolean removed = items.remove(bean);
+        if (removed) {
+            notifyIfEnabled();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given message in place of the row at position i and refreshes the list.
+     */
+    public void updateData(int i, Message bean){
+        items.set(i, bean);
+        notifyIfEnabled();
     }
 
     private class ViewHolder {
